Uploading into the cloud folder ignores whether the 2 GiB quota is already used up. When the used size reaches or passes the quota, tapping upload still asks for storage permission and then opens the local file picker, handing it zero or even a negative free space. The capacity meter can also be pushed past 100 percent in that case. When the storage is full, the user should get a clear message instead of the picker. The meter should stop at full. Nothing should change while there is still room.

Today the upload entry in the bottom create dialog dismisses the dialog and goes straight to requestPermissions for external storage. Once permission is granted, hasPermissionsDo builds the intent for FileResourceManageActivity, computes the free space as CAPACITY_2G minus mCapacityAlreadyUsed, and passes it as "file_free_space". Nothing checks that result. mCapacityAlreadyUsed is whatever refreshCapacityView last received, stored before that method clamps negatives, so it can exceed the quota.

Two sample values show the gap. With 2147483648 bytes used, the free space comes out as 0 and the picker opens anyway, leaving the user to pick files that can never be uploaded. With 2684354560 bytes used, the picker receives -536870912 as free space. The meter gets (100 × 2684354560) / 2147483648 = 125 as its progress, which a round progress view is not meant to show. Under the new lines, both cases show a "storage full" toast at the upload tap and never open the picker. The meter is given 100. With 1073741824 bytes used, nothing differs: the picker still gets 1073741824 and the meter shows 50.

I want one place that answers "how much room is left", so the quota arithmetic is not repeated at each call. A small private getCapacityFreeSpace returns the quota minus the used size and floors it at zero. isCapacityFull is true when that is zero. A third helper shows the toast text, so both checks give the same message. The message is a plain Chinese literal, like the other toast and hint strings here, because I do not want to add a string resource for a one-off text.

The check goes in two places. The first is the upload button's click handler. There it skips the permission request entirely, because asking for storage access only to say there is no room would be pointless. The second is hasPermissionsDo itself, just before the intent is built. That callback runs whenever permission is granted. Checking there as well keeps the picker from opening with no room, whichever path led to it, and it costs two comparisons. The free space passed in the extra now comes from the helper. In practice the guard above means it is always positive when it is used.

I considered hiding the upload entry in the bottom dialog when the quota is full, the same way create folder is hidden at level "2". I prefer keeping it visible and explaining why it does nothing. A vanished button gives no hint that deleting files would bring it back, and the delete action lives in the same screen.

One edge case needs care. Before refreshCapacityView has ever run, mCapacityAlreadyUsed is still 0, so the whole quota counts as free and upload behaves as it does now. That is intended: the screen should not block uploads just because the usage figure has not arrived yet. A negative used size, which refreshCapacityView stores as given, still yields more than 2 GiB of free space. I leave that as it is, since the floor only guards the full case and the task asks for nothing about negative usage. The comment on mCapacityAlreadyUsed names hasPermissionsDo as the subtracting code, so it has to point to the helper instead.

In refreshCapacityView, the progress is clamped to 100 after the percentage is computed and before the colour choice. A full or overfull quota therefore still takes the red branch, since 100 is above 80. The label keeps showing the real used size against "/2.0G", because the actual figure is useful to the user and the text format is unchanged. Nothing here affects the request parameters, the "pd_id" extra or the extra's key, so FileResourceManageActivity receives the same extras as before, only never with a non-positive free space.

A test should pin down a few behaviours. Used sizes of exactly 2147483648 and of 2684354560 must both report full, produce the toast and start no activity. A used size of 2147483647 must still open the picker with 1 byte free. With 2684354560 the meter must receive progress 100, and with 1717986918 it must still receive 79 in the normal colour. The untouched state, with zero used, must open the picker with 2147483648 free.

@@ -101,7 +101,7 @@
     private String mFolderLevel = "0";//当前的文件夹层级，默认为根目录
     /**
      * Last size passed to refreshCapacityView, stored before the negative clamp there;
-     * hasPermissionsDo subtracts it from the quota.
+     * getCapacityFreeSpace subtracts it from the quota.
      */
     private long mCapacityAlreadyUsed = 0L;
 
@@ -537,6 +537,12 @@
             @Override
             public void onClick(View v) {
                 mProgressDialog.dissMissCustomDialog();
+                // With the quota used up there is nothing to upload into, so the user is told so
+                // and no permission is requested.
+                if (isCapacityFull()) {
+                    showCapacityFullTips();
+                    return;
+                }
                 // Storage permission is requested first; the file picker itself is opened from
                 // hasPermissionsDo.
                 requestPermissions("应用需要获取系统文件管理权限，请点击确定", new String[]{
@@ -578,6 +584,12 @@
      */
     @Override
     protected void hasPermissionsDo() {
+        // Checked again here so the picker never opens with no room left, whichever path led to
+        // this callback.
+        if (isCapacityFull()) {
+            showCapacityFullTips();
+            return;
+        }
         // Opens the local file picker to upload into the current folder, passing its id and the
         // remaining quota.
         Intent intent = new Intent(this, FileResourceManageActivity.class);
@@ -589,9 +601,28 @@
         }
         // For example, with 1073741824 bytes used, 2147483648 − 1073741824 = 1073741824 bytes are
         // passed as free space.
+        intent.putExtra("file_free_space", getCapacityFreeSpace());
+        startActivity(intent);
+    }
+
+    /**
+     * Free space left in the quota, never below zero. Before refreshCapacityView has run the used
+     * size is still 0, so the whole quota counts as free.
+     */
+    private long getCapacityFreeSpace() {
         long space = CAPACITY_2G - mCapacityAlreadyUsed;
-        intent.putExtra("file_free_space", space);
-        startActivity(intent);
+        return space > 0 ? space : 0L;
+    }
+
+    /**
+     * 云盘空间是否已满
+     */
+    private boolean isCapacityFull() {
+        return getCapacityFreeSpace() <= 0;
+    }
+
+    private void showCapacityFullTips() {
+        ToastUtils.show("云盘空间已满，请删除部分文件后再上传");
     }
 
     /**
@@ -706,6 +737,10 @@
         // example, 1717986918 bytes gives 171798691800 / 2147483648 = 79, which keeps the normal
         // color; only values above 80 use the red one.
         int progress = (int) ((100 * size) / CAPACITY_2G);
+        // Usage above the quota would give more than 100 percent; the meter stops at full.
+        if (progress > 100) {
+            progress = 100;
+        }
         if (progress > 80) {
             capacityProbar.setProgress(progress, capacityProbar.getProgressColorRed());
         } else {
